When a save on the new shipping address form fails because required fields are empty, the only hint is one dialog listing every problem. Once the user taps "Try Again" that list is gone, and nothing on the form shows which boxes still need attention. Please have the form itself point out each missing required field after a failed save, with its own message, and put the user at the first one that can take focus. A field that has since been filled in must not stay flagged, including the state once it is picked. The dialog and its wording should stay as they are.

The save handler checks six required values in turn and glues a sentence onto errorText for each one that is absent. If the string ends up non-empty, it goes into a dialog titled "Woops!" whose only button is "Try Again". That string is the sole product of the checks. Nothing records which EditText each sentence came from, so once the dialog closes the knowledge of what was wrong goes with it.

With one field missing this is bearable. With three or four, the user has to memorise a run of sentences, close the dialog, and match them against the boxes from memory. The checks know exactly which box is at fault at the moment they run, so the need is to keep that link and show it on the form.

EditText already has the right tool in setError. It draws a mark on the field and shows the message when the field has focus, and the platform takes the mark away when the user types into the field. I therefore do not need new layout elements, colours or text watchers. The whole thing can sit beside the existing checks and use the boxes the activity already holds.

I considered replacing the dialog with the marks, since the two overlap. I keep it for two reasons. It states every problem at once, including for fields that may be scrolled out of sight, and its wording is something users of the screen already get. The marks pick up where the dialog stops: the dialog says what is missing, and the form keeps saying it afterwards.

I also considered leaving the six if blocks alone and adding a setError call to each. That handles marking but not unmarking, because a field that passes on a second attempt needs an explicit clear, and each block would grow an else branch. Six copies of the same pair of branches is a poor trade, so one helper, checkRequiredField, takes the box, the outcome of the test, the message and a list. It marks and records the box when the value is missing, clears the mark when it is not, and returns the text for the dialog.

The conditions themselves stay exactly as they are and are simply passed in as a boolean. That matters most for the state, whose test has a third part: it also fails when selectedStateValue is null, whatever the box shows. If the helper looked at the text of the box it would miss that case, so the decision belongs with the caller and the helper only acts on it.

The dialog text has to come out identical. Today each sentence ends in a full stop and a space, so that the next can follow it. A mark on a single field should not carry a trailing space, so the helper receives "Zip is required." and returns it with the space appended. The order of the calls follows the order of the old checks, which keeps the order of the sentences too.

Take a name of "Jane", an address of "12 Elm St", a picked state, and empty phone, city and zip. At present errorText becomes "Phone number is required. City is required. Zip is required. " and that is all that happens. With the new lines errorText is the same string, phoneBox, cityBox and zipBox each carry their own sentence as an error, the other three required boxes have none, and phoneBox receives the focus. If the user then fills in phone and city but not zip and saves again, the dialog reads "Zip is required. ", the first two are clear, and focus goes to zipBox.

The second example is the state. Suppose stateBox holds the text "Ohio" but nothing has been picked, so selectedStateValue is null. Today the result is "State is required. ", which is puzzling when the box looks full. The new code gives the same sentence in the dialog and also flags that box, so at least the user sees which one is meant. Typing more into it may take the mark away, as it does for any EditText, but the next save runs the same test and sets it again.

Picking a state is the one way a required field gets filled without typing. The result handler writes the display name straight into the box's Editable, and I do not want to rely on the platform dropping the error for a change made by code. So the handler clears the mark itself, and only when selectedStateValue is non-null. If a result ever arrived without a value, the save would still reject the state, and the mark should go on agreeing with that.

For the focus, requestFocus reports whether the view took it. The state box is probably filled through its button rather than by typing, and I have not established whether its layout makes it focusable. Rather than guess, focusFirstMissingField walks the recorded boxes in form order and stops at the first that accepts. If only the state is missing and its box refuses focus, the focus stays where it was and the mark is still drawn. Moving the focus before the dialog is built means the right field is already waiting when the dialog closes.

The second address line stays out of all this. It is optional, it has no check today, and it gets neither a mark nor a place in the list. A save in which everything is present also goes through the helper for each required box, so any mark left from an earlier attempt is cleared before the handler moves on to its other branch. What that branch does is untouched.

Nothing changes for whoever opens the screen. ShippingAddressActivity starts it with a plain Intent naming the class, and that still works without any new extra or result. The two helpers are private, and the only new imports are ArrayList and List from the standard library. The class comment describes what happens on a save, so it should also mention the marks and the focus.

A test should pin the dialog text first, for all six missing and for a mixed set, since that is what must not drift. Then it should check getError on each box: the sentence without the trailing space when missing, null when present, and null again after a second save with the value supplied. A value typed in the state box with no pick should leave that box marked, and a result carrying a state value should clear it. Finally, with phone and zip empty the focus should be on phoneBox, and addressTwoBox should never carry an error.

@@ -1,6 +1,8 @@
 /*
  * Form screen for entering a new shipping address. saveButtonClicked trims every field and checks
- * that the required ones are not empty. If all are present, it builds a name-to-value map, shows a
+ * that the required ones are not empty. The missing ones are listed in a dialog and marked on
+ * the form, and the first of them that accepts focus gets it, so it is ready to be filled in.
+ * If all are present, it builds a name-to-value map, shows a
  * progress dialog that the user can't cancel, and hands the map to the shared AddressManager. The
  * manager answers through the delegate callbacks. On success the screen returns the zip to its
  * caller and finishes; on error it shows the message and leaves the form in place for another
@@ -22,7 +24,9 @@
 import com.bridabex.android.application.BridabexApplication;
 import com.bridabex.android.managers.AddressManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddAddressActivity extends ZCOverlayActivity implements AddressManager.AddressManagerDelegate {
 
@@ -101,35 +105,37 @@
         String remember = ((CheckBox)findViewById(R.id.add_address_remember_checkbox)).isChecked() ? "true" : "false";
 
         // Errors accumulate, so every missing field is reported at once. For example, an empty
-        // name and zip give "Your name is required. Zip is required. ". The second address line is
-        // optional and is not checked.
+        // name and zip give "Your name is required. Zip is required. ". Each check also sets or
+        // clears the error mark on its own field. The second address line is optional and is not
+        // checked.
         String errorText = "";
-
-        if (name == null || name.equals("")) {
-            errorText += "Your name is required. ";
-        }
-
-        if (phone == null || phone.equals("")) {
-            errorText += "Phone number is required. ";
-        }
-
-        if (addressOne == null || addressOne.equals("")) {
-            errorText += "Address is required. ";
-        }
-
-        if (city == null || city.equals("")) {
-            errorText += "City is required. ";
-        }
-
-        if (state == null || state.equals("") || selectedStateValue == null) {
-            errorText += "State is required. ";
-        }
-
-        if (zip == null || zip.equals("")) {
-            errorText += "Zip is required. ";
-        }
+        // Filled in form order, so the first entry is the topmost missing field.
+        List<EditText> missingFields = new ArrayList<EditText>();
+
+        errorText += checkRequiredField(nameBox, name == null || name.equals(""),
+                "Your name is required.", missingFields);
+
+        errorText += checkRequiredField(phoneBox, phone == null || phone.equals(""),
+                "Phone number is required.", missingFields);
+
+        errorText += checkRequiredField(addressOneBox, addressOne == null || addressOne.equals(""),
+                "Address is required.", missingFields);
+
+        errorText += checkRequiredField(cityBox, city == null || city.equals(""),
+                "City is required.", missingFields);
+
+        // Text in stateBox is not enough; the state also counts as missing until one is picked.
+        errorText += checkRequiredField(stateBox,
+                state == null || state.equals("") || selectedStateValue == null,
+                "State is required.", missingFields);
+
+        errorText += checkRequiredField(zipBox, zip == null || zip.equals(""),
+                "Zip is required.", missingFields);
 
         if (!errorText.equals("")) {
+            // Done before the dialog opens, so the field is waiting once the dialog is closed.
+            focusFirstMissingField(missingFields);
+
             alertDialog = (new AlertDialog.Builder(this)).setTitle("Woops!")
                     .setMessage(errorText)
                     .setNeutralButton("Try Again", null).create();
@@ -164,6 +170,37 @@
         }
     }
 
+    /**
+     * Marks a required field with its message when its value is missing, and clears any mark left
+     * from an earlier save when it is not. A missing field is also added to missingFields.
+     *
+     * Returns the text to add to the dialog: the message and a trailing space, or an empty string
+     * when the value is present.
+     */
+    private String checkRequiredField(EditText field, boolean missing, String message,
+                                      List<EditText> missingFields) {
+        if (!missing) {
+            field.setError(null);
+            return "";
+        }
+
+        field.setError(message);
+        missingFields.add(field);
+        return message + " ";
+    }
+
+    /**
+     * Moves the focus to the first missing field that accepts it. A field that can't take focus is
+     * passed over, but keeps its mark.
+     */
+    private void focusFirstMissingField(List<EditText> missingFields) {
+        for (EditText field : missingFields) {
+            if (field.requestFocus()) {
+                return;
+            }
+        }
+    }
+
     public void stateButtonClicked(View button) {
         Intent checkoutSelectIntent = new Intent(this, CheckoutSelectActivity.class);
         checkoutSelectIntent.putExtra(ActivityConstants.CHECKOUT_SELECT_EXTRA_TYPE, ActivityConstants.CHECKOUT_SELECT_TYPE_STATE);
@@ -183,6 +220,11 @@
             // while its value sits in selectedStateValue.
             stateBox.getText().clear();
             stateBox.getText().append(selectedStateName);
+            // The text is set from code here, not typed, so a mark from a failed save is cleared
+            // explicitly. Without a value the state still counts as missing and stays marked.
+            if (selectedStateValue != null) {
+                stateBox.setError(null);
+            }
         }
     }
 
